Card updates during news playback are not handled consistently. Some playback callbacks move the card page and look up card views directly on whatever thread the callback arrives on, while the updates beside them are posted to the UI thread. Most posted updates also read the current play event only when they finally run, so if playback stops first they lose the event they belong to. Every card, page and position update coming from playback should run on the UI thread and apply to the event that was current when the callback fired. Behaviour on the UI thread should stay as it is.

The playback callbacks do two kinds of work on the cards. Calls into NewsActions are wrapped in runOnUiThread, which suggests that the callbacks can arrive on another thread. Yet onPlayingNewsStatusChanged and onPlayingNewsDataChanged call setCurrentPage on the NewsCardsFragment directly, with no runOnUiThread around it. If one of them arrives on a worker thread, the page moves from that thread, and Android does not allow views to be touched there.

The view lookups have the same weakness. OnNewsInitialized and onNewsProgressChanged both call adapter.getViewAt on the callback's thread and post only the use of the resulting view. The lookup therefore probably walks list state that the UI thread may be changing at that moment, and the view it returns can be out of date by the time the posted block runs.

The second problem is when currentEvent is read. onMediaPlayingStopped already copies currentEvent into stoppedEvent before it clears the field, and its comment explains that the posted update would otherwise see null. onPreviousNoteFinished, onSwipedNote, stoppedPlayingOneNote and the update in onPlayingNewsDataChanged do not copy it. Their blocks read the field when they run, so they depend on nothing having cleared or replaced it since they were posted.

A concrete sequence shows the effect. Suppose onPreviousNoteFinished arrives on a worker thread with paramInt 4, and onMediaPlayingStopped follows with previousIndexPlaying 5 before the UI thread is free. Today the first block runs after currentEvent has been set to null, so updateNewsPosition receives a null event with position 4, and only the second block receives the real event, with position 5. With the event captured when the callback fires, both calls receive the real event, with positions 4 and 5 in that order.

There is a similar gap in onPlayingNewsDataChanged. It checks currentEvent for null and later uses currentEvent!!.pos. If the field is cleared between those two points by another thread, the !! throws. Reading the field once into a local value closes that gap, and the same local value can be handed to updateMediaData.

I could repair each callback in place by copying the stoppedEvent pattern into it. That would repeat the same capture and runOnUiThread wrapper in about half a dozen callbacks, and forgetting one of them is exactly how the present inconsistency looks. I prefer three small private functions on the activity: postNewsPosition for the position updates, postToCards for work that needs the adapter, and postCurrentPage for moving the page. Each one captures its state on the calling thread and then hands the UI work to runOnUiThread.

Wrapping every callback as a whole in runOnUiThread is the other option, but I reject it. onMediaPlayingStopped clears ttsHandler and currentEvent at once on the calling thread, and delaying that would change when a following PLAY can build a new handler. The handler's own code also goes through the activity's runOnUiThread for some of its work, so I cannot assume a single thread for all callbacks. Posting only the UI part leaves the state changes in that callback at the moment they happen now.

postCurrentPage needs the most care. It returns when there is no handler or when currentFragment is not a NewsCardsFragment, which matches the conditions around the present code. It reads currentNoteNum once and uses that number for both the page and the event's pos. Today the two are read separately, so if the handler moves from note 3 to note 4 between the reads, the page goes to 3 while pos becomes 4. With a single read, both are 3, and a later callback can move both on.

I keep the order inside that function: setCurrentPage first, then pos. Setting the page may trigger page-change listeners in the fragment, and those probably look at the event, so reversing the two could alter what they see. When the call comes from a worker thread, pos is now written slightly later than before, together with the page. I accept that, because the write then happens on the UI thread. It also goes to the captured event and not to whichever event has replaced it.

runOnUiThread runs its block immediately when it is called on the UI thread. Callbacks that already arrive there therefore do their work in the same order as today. In onMediaPlayingStopped the position update has to be requested before the two fields are cleared, since postNewsPosition takes the event from currentEvent at the moment of the call. I reword the comment there to say so. The bare currentEvent?.adapter expression in that callback has no use for its result, so it goes.

onStart contains its own version of the page move, with a second cast of fragments[0] and two reads of currentNoteNum. Because currentFragment is assigned from the same fragments[0] just before, postCurrentPage covers that case too. onStart runs on the UI thread, so the page still moves there and then, and nothing happens when ttsHandler is null, as now.

The branch of onPlayingNewsStatusChanged for a missing handler still removes the notification and sends a position update. If onMediaPlayingStopped has already run, currentEvent is null by then too, and the captured value is also null. So postNewsPosition must accept a missing event and pass it on, as the present call does. postToCards, by contrast, returns early without an event, just as the two callbacks that will use it already do.

The public surface does not move. ttsHandler stays a public property, which matters because NewsCardsFragment reaches through it to call stopMediaPlayingCompletely(true), and the launch calls are untouched. One risk remains to be checked: a posted page move can run after the activity has begun to shut down, so setCurrentPage should tolerate a fragment whose view is gone. The other posted updates already live with the same timing.

A test should fire callbacks from a background thread while the main looper is paused. After onPreviousNoteFinished with 4 and onMediaPlayingStopped with 5, both position updates should carry the original event once the looper runs. A second case should set currentNoteNum to 3, fire onPlayingNewsStatusChanged, and check that setCurrentPage(3) is called on the main thread and that the event's pos is 3. A third should replace currentEvent before the looper runs and check that the new event's pos is left alone.

@@ -123,6 +123,44 @@
         ttsHandler = null
     }
 
+    /**
+     * Updates the card position on the UI thread. The event is read here, on the calling thread,
+     * so an update still queued when playback stops keeps the event it was raised for. The event
+     * is null only if none was current at the time of the call.
+     */
+    private fun postNewsPosition(position: Int) {
+        val playingEvent = currentEvent
+        runOnUiThread {
+            NewsActions.updateNewsPosition(this@CAActivity, playingEvent, position)
+        }
+    }
+
+    /**
+     * Runs action on the UI thread with the event current at the time of the call and its adapter,
+     * or does nothing without an event. Card views should be looked up inside action, so that the
+     * lookup happens on the UI thread too.
+     */
+    private fun postToCards(action: (EventPlayNews, NewsCardsAdapter) -> Unit) {
+        val playingEvent = currentEvent ?: return
+        runOnUiThread { action(playingEvent, playingEvent.adapter as NewsCardsAdapter) }
+    }
+
+    /**
+     * Moves the cards to the handler's current note on the UI thread and keeps the event's pos in
+     * step. The note number is read once, so page and pos always agree. Does nothing without a
+     * handler or a NewsCardsFragment.
+     */
+    private fun postCurrentPage() {
+        val handler = ttsHandler ?: return
+        val fragment = currentFragment as? NewsCardsFragment ?: return
+        val playingEvent = currentEvent
+        val noteNum = handler.currentNoteNum
+        runOnUiThread {
+            fragment.setCurrentPage(noteNum)
+            playingEvent?.pos = noteNum
+        }
+    }
+
     override fun onBackPressed() {
         // A back press stops audio if a handler exists, then clears the cache, shuts TTS down and
         // releases the media player.
@@ -193,10 +231,10 @@
                         // Scrolls the list to the card of the note being started, found by index
                         // in the event's adapter.
                         override fun OnNewsInitialized(playingNewsIndex: Int) {
-                            if (currentEvent == null) return
-                            val adapter: NewsCardsAdapter = currentEvent!!.adapter as NewsCardsAdapter
-                            val view = adapter.getViewAt(playingNewsIndex)
-                            runOnUiThread { NewsActions.scrollToView(view, this@CAActivity) }
+                            postToCards { _, adapter ->
+                                val view = adapter.getViewAt(playingNewsIndex)
+                                NewsActions.scrollToView(view, this@CAActivity)
+                            }
                         }
 
                         override fun onPlayerInit() {
@@ -204,19 +242,11 @@
                         }
 
                         override fun onMediaPlayingStopped(previousIndexPlaying: Int, allCompleted: Boolean) {
-                            currentEvent?.adapter
-                            // currentEvent is captured before being cleared below, because the
-                            // posted UI update runs later and would otherwise see null. Clearing
+                            // The position update is requested before the fields are cleared below,
+                            // because it takes its event from currentEvent at that moment. Clearing
                             // both fields lets the next PLAY build a fresh handler.
-                            val stoppedEvent = currentEvent
                             MediaPlayerNotification.removeNotifNow()
-                            runOnUiThread {
-                                NewsActions.updateNewsPosition(
-                                        this@CAActivity,
-                                        stoppedEvent,
-                                        previousIndexPlaying
-                                )
-                            }
+                            postNewsPosition(previousIndexPlaying)
                             ttsHandler = null
                             currentEvent = null
                         }
@@ -224,22 +254,14 @@
                         // The card view is looked up by the first integer; the rest are forwarded
                         // to updateNewsProgress in the order paramInt2, duration, paramInt3, s.
                         override fun onNewsProgressChanged(paramInt: Int, paramInt2: Int, paramInt3: Int, duration: Int, s: Int, mediaPlayerData: MediaPlayerData) {
-                            if (currentEvent == null) return
-                            val adapter: NewsCardsAdapter = currentEvent!!.adapter as NewsCardsAdapter
-                            val view: View? = adapter.getViewAt(paramInt)
-                            runOnUiThread {
-                                NewsActions.updateNewsProgress(view, this@CAActivity, paramInt2, duration, paramInt3, s, mediaPlayerData, currentEvent)
+                            postToCards { playingEvent, adapter ->
+                                val view: View? = adapter.getViewAt(paramInt)
+                                NewsActions.updateNewsProgress(view, this@CAActivity, paramInt2, duration, paramInt3, s, mediaPlayerData, playingEvent)
                             }
                         }
 
                         override fun onPreviousNoteFinished(paramInt: Int, paramBoolean: Boolean) {
-                            runOnUiThread {
-                                NewsActions.updateNewsPosition(
-                                        this@CAActivity,
-                                        currentEvent,
-                                        paramInt
-                                )
-                            }
+                            postNewsPosition(paramInt)
                         }
 
                         // The notification removal and toast are posted to the UI thread, while
@@ -265,22 +287,10 @@
                             // follow the handler's current note.
                             if (ttsHandler == null) {
                                 MediaPlayerNotification.removeNotifNow()
-                                runOnUiThread {
-                                    NewsActions.updateNewsPosition(
-                                            this@CAActivity,
-                                            currentEvent,
-                                            previousIndexPlaying
-                                    )
-                                }
-
+                                postNewsPosition(previousIndexPlaying)
                                 return
                             }
-                            if (currentFragment != null && currentFragment is NewsCardsFragment) {
-                                (currentFragment as NewsCardsFragment).setCurrentPage(ttsHandler!!.currentNoteNum)
-                                if (currentEvent != null) {
-                                    currentEvent!!.pos = ttsHandler!!.currentNoteNum
-                                }
-                            }
+                            postCurrentPage()
                         }
 
                         override fun onPlayingNewsDataChanged(mediaPlayerData: MediaPlayerData) {
@@ -291,28 +301,25 @@
                                 return
                             }
 
-                            if (currentEvent == null) return
+                            val playingEvent = currentEvent ?: return
 
                             NewsActions.shouldScroll = false
-                            if (currentFragment != null && currentFragment is NewsCardsFragment) {
-                                (currentFragment as NewsCardsFragment).setCurrentPage(ttsHandler!!.currentNoteNum)
-                                currentEvent!!.pos = ttsHandler!!.currentNoteNum
-                            }
+                            postCurrentPage()
                             runOnUiThread {
                                 NewsActions.updateMediaData(
                                         this@CAActivity,
                                         mediaPlayerData,
-                                        currentEvent
+                                        playingEvent
                                 )
                             }
                         }
 
                         override fun onSwipedNote(position: Int) {
-                            runOnUiThread { NewsActions.updateNewsPosition(this@CAActivity, currentEvent, position) }
+                            postNewsPosition(position)
                         }
 
                         override fun stoppedPlayingOneNote(position: Int) {
-                            runOnUiThread { NewsActions.updateNewsPosition(this@CAActivity, currentEvent, position) }
+                            postNewsPosition(position)
                         }
                     }
                 }
@@ -368,12 +375,7 @@
                 && supportFragmentManager.fragments[0] is NewsCardsFragment
         ) {
             currentFragment = supportFragmentManager.fragments[0] as Fragment
-            if (ttsHandler != null) {
-                val fragment: NewsCardsFragment
-                fragment = supportFragmentManager.fragments[0] as NewsCardsFragment
-                fragment.setCurrentPage(ttsHandler!!.currentNoteNum)
-                currentEvent?.pos = ttsHandler!!.currentNoteNum
-            }
+            postCurrentPage()
         }
     }
 
